The card-binding verification screen accepts bad input before it creates the binding order. A phone number longer than 11 characters, or one with spaces or dashes, passes. A credit card's security code can be any three or more characters. The expiry only has to be non-empty, so a month of 13 or a card that has already expired gets sent. The SMS code can contain letters. Each of these only fails at the bank, after a request and possibly an SMS.

The screen should refuse such input locally with a clear message:
- the phone must be exactly 11 digits
- the cvv2 must be 3 or 4 digits
- the expiry must be four digits, month then year, and not already past
- the SMS code must be digits only

The get-code branch of onClick is the only gate in front of createOrder. Today it checks the trimmed phone with `length() < 11`. For a credit card it checks that the trimmed cvv2 has at least three characters and that the trimmed expiry is not empty. Everything else goes straight into buildOrderParams, which sends the trimmed strings unchanged as phoneNumber, cvv2 and expireDate. The confirm branch only checks that an order exists and that the code is not empty before confirmSms.

These checks have gaps. The phone test is only a lower bound and never looks at the characters. For example, "138001380001" is twelve characters, passes, and goes to the server as the phone number. "138 0013 8000" is thirteen characters because trim leaves inner spaces, so it also passes. The cvv2 test takes "12345" or "abc". The expiry test takes "1325", "12/2" or "expire", and it takes a perfectly formed date that is already in the past.

In every case the user only learns of the mistake from a server error after createOrder. For an expired card or a wrong phone, the bank may already be involved. All of this can be decided on the device from what is typed.

I want each field to have its own exact rule, put in small private static helpers beside buildOrderParams so onClick stays readable:
- The phone must be exactly PHONE_LENGTH digits, with that constant set to 11, which is the bound the code already uses.
- The cvv2 must be between CVV2_MIN_LENGTH and CVV2_MAX_LENGTH digits, three to four. Three keeps today's lower bound. Four allows the cards that print a four-digit code, since I have no grounds to reject those.
- The expiry must be four digits read as MMYY, the way it is printed on the card, with a month from 01 to 12.
- The card must not be expired. It counts as valid through the whole of its expiry month, so it is expired only when its year is before the current one, or the year is the same and the month is earlier. The two-digit year is read as 2000 plus YY.

Digit checks use TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The current date comes from java.util.Calendar, so that import comes in. Calendar.MONTH is zero-based, so the current month needs one added before it is compared with the typed month.

I keep the existing messages where a case already produced them. An invalid phone still shows "请输入银行预留手机号". A cvv2 that fails, or an empty expiry, still shows "请输入信用卡安全码和有效期". Both messages still describe what the user has to fix.

Two expiry failures get their own messages, because the old text would mislead someone who did type something:
- a badly formed expiry shows "请输入正确的信用卡有效期"
- an expired card shows "该信用卡已过有效期"

On the confirm side, a non-empty code that is not all digits shows "请输入正确的验证码". The empty case keeps "请输入验证码" and is checked first. That ordering also matters because isDigitsOnly returns true for an empty string.

The order of the credit checks is deliberate. The empty-or-bad cvv2 and empty-expiry test comes first. The format test follows, and the expiry-date test comes last. That way isExpired only ever sees a four-digit string with a valid month, and its parseInt calls on the two substrings cannot throw. I note this precondition in isExpired's comment rather than re-validating inside it.

I considered cleaning the input instead of rejecting it: stripping spaces from the phone, or turning "12/27" into "1227". That would change what expireDate and phoneNumber carry for inputs that are sent raw today, and I do not want to guess the server's format. Refusing keeps the wire values exactly as they are for every input that still passes.

The branch that resends the SMS once getValidPswResult is non-null stays ahead of all these checks, so a resend is never blocked by them. buildOrderParams itself does not change. The debit path is unaffected apart from the stricter phone and SMS code rules.

Some examples under the new rules:
- "13800138000" still passes as before.
- "138001380001" is now refused with the phone message instead of creating an order.
- A credit card with cvv2 "123" and expiry "1325" used to reach createOrder. Now month 13 fails the format check.
- Expiry "0120" passes the format check but has year 2020, so it is refused as expired.
- Expiry "1299" passes both checks.
- A cvv2 of "12a" used to pass the length test and is now refused.

A test should pin down several boundaries:
- phones of 10, 11 and 12 digits
- an 11-character phone containing a space
- cvv2 values of 2, 3, 4 and 5 digits, plus a non-digit one
- expiry months 00, 01, 12 and 13
- an expiry in the current month, which must still pass
- an expiry in the previous month, which must fail
- an SMS code with a letter, which must not reach confirmSms

For the date cases, the test can build the expiry string from Calendar so it does not depend on when it runs.

@@ -30,6 +30,7 @@
 import com.peltero.walletsdk.util.FormatUtils;
 import com.peltero.walletsdk.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +54,12 @@
     private String token;
     private String bizNo;
 
+    /** The bank's reserved phone is a mobile number of exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** A cvv2 is three digits, four on some cards. */
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
+
     /**
      * Counts down 60 seconds in 1 second ticks. The hint shows whole seconds left, for example
      * 59500 ms left shows 59, and onFinish re-enables the button.
@@ -138,10 +145,14 @@
             // another SMS and skips the input checks.
             if (getPresenter().getValidPswResult() != null) {
                 getPresenter().sendSms();
-            } else if (phoneEdit.getText().toString().trim().length() < 11) {
+            } else if (!isValidPhone(phoneEdit.getText().toString().trim())) {
                 ToastUtils.show(this, "请输入银行预留手机号");
-            } else if (isCredit && (cvv2Edit.getText().toString().trim().length() < 3 || TextUtils.isEmpty(expireEdit.getText().toString().trim()))) {
+            } else if (isCredit && (!isValidCvv2(cvv2Edit.getText().toString().trim()) || TextUtils.isEmpty(expireEdit.getText().toString().trim()))) {
                 ToastUtils.show(this, "请输入信用卡安全码和有效期");
+            } else if (isCredit && !isValidExpireDate(expireEdit.getText().toString().trim())) {
+                ToastUtils.show(this, "请输入正确的信用卡有效期");
+            } else if (isCredit && isExpired(expireEdit.getText().toString().trim())) {
+                ToastUtils.show(this, "该信用卡已过有效期");
             } else {
                 getPresenter().createOrder(buildOrderParams());
             }
@@ -153,6 +164,8 @@
                 ToastUtils.show(this, "请先获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(this, "请输入验证码");
+            } else if (!TextUtils.isDigitsOnly(code)) {
+                ToastUtils.show(this, "请输入正确的验证码");
             } else {
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("smsCode", code);
@@ -180,6 +193,43 @@
         return params;
     }
 
+    /**
+     * The reserved phone must be exactly PHONE_LENGTH digits. A shorter, longer or spaced number
+     * would only fail at the bank, after the order request.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isValidCvv2(String cvv2) {
+        return cvv2.length() >= CVV2_MIN_LENGTH && cvv2.length() <= CVV2_MAX_LENGTH && TextUtils.isDigitsOnly(cvv2);
+    }
+
+    /**
+     * The expiry is entered as printed on the card, four digits MMYY, so 0827 is August 2027.
+     * Anything else, or a month outside 01 to 12, is refused.
+     */
+    private static boolean isValidExpireDate(String expire) {
+        if (expire.length() != 4 || !TextUtils.isDigitsOnly(expire)) {
+            return false;
+        }
+        int month = Integer.parseInt(expire.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month has passed. The two digit year is read as 20YY. Expects a valid MMYY.
+     */
+    private static boolean isExpired(String expire) {
+        int month = Integer.parseInt(expire.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expire.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onSmsSent() {
         // The countdown starts only when the presenter reports the SMS sent, so a failed request
